On Android versions below O, an app icon whose width and height differ comes out distorted on the home screen. The picture is forced into the launcher's square icon size, so a wide logo looks squeezed from the sides and a tall one looks flattened. The shortcut is the only thing the user sees of the app there, and it should look like the icon the app supplied.

Icons that are not square should keep their proportions, be centred and be shown whole, including extremely narrow ones. Square icons, the final icon size and the reported result codes must stay as they are.

Below O, the task takes the bitmap built from the icon string, reads `app_icon_size` from the resources, and calls `Bitmap.createScaledBitmap(bitmap, iconSize, iconSize, true)`. That call scales each axis independently to whatever it is given. Passing the same number for both is only right if the source is square, and nothing between the null check and this line looks at the width or height. Whether `BitmapUtil2.createAppIcon` already squares some inputs still has to be checked, but this line relies on it silently, and the cost of a wrong assumption is a visibly warped icon.

Take an `iconSize` of 144 and a 200 by 100 bitmap. Today the width is multiplied by 0.72 and the height by 1.44, so the result is 144 by 144 with everything twice as tall as it should be relative to its width. With one common factor taken from the longer side, the picture becomes 144 by 72 and sits at left 0, top 36 inside a 144 by 144 bitmap. A 192 by 192 bitmap gives the plain 144 by 144 scaling in both cases, because I keep the existing call for equal sides. Ordinary icons therefore go through exactly the same scaling as now.

I considered two other ways of treating the mismatch. Cropping to the central square would also avoid distortion, but it cuts away the ends of a wide logo, which is often where the name is. Refusing the icon with code 1, as is done for a bitmap that cannot be built, would turn a request that succeeds today into a failure over a cosmetic matter. Fitting the whole picture and leaving the rest transparent loses nothing and keeps the outcome for the caller the same. The final bitmap also stays `iconSize` on both sides, so `ShortcutUtils.createShortcut` receives the dimensions it receives now.

There is a trap at the extreme end. With one common factor, the short side can round to zero: a 1000 by 2 bitmap at 144 gives 0.288 for the height, which rounds to 0 and would draw nothing at all. The user would get an entirely transparent icon, which is worse than a stretched one. I hold both scaled sides at one pixel or more, so such a strip still appears as a thin line. The long side always comes out at the full icon size, so the clamp never pushes anything past the square.

Density needs some care as well. The `drawBitmap` variant that takes a left and top position rescales when the bitmap and the canvas carry different densities, which would undo the computed size for an icon decoded with its own density. Drawing into a destination `Rect` ignores density, so the computed pixels are the ones used. `createScaledBitmap` passes the density of the source on to its result, so I copy it to the new square too, and later code that reads it sees the same value as before. The square uses `ARGB_8888`, because the strips must be transparent even when the source has no alpha channel, and a `Paint` with bitmap filtering matches the `true` filter argument of the present call.

The result side should not be affected. `ShortcutResultTask` checks for the shortcut by name and intent and reports 0 or 3, and the icon plays no part in that. On O and later the icon string is handed on to the activity, so this scaling does not apply there. The class comment should say that the fitting belongs to the path below O.

I make the helper static and package-private so that a test can call it without a service binder. Such a test should check that a 200 by 100 bitmap yields a square with transparent rows above and below and picture content in the middle, that a 90 by 120 bitmap at 96 is 72 wide starting at 12, that a 1000 by 2 bitmap still leaves visible pixels, and that a square input matches the plain scaling. The pixel checks need real graphics, so they probably belong in an instrumented test.

@@ -2,6 +2,7 @@
  * Background task that carries out one accepted shortcut request. On Android O and later it hands
  * the request to CreateShortCutActivity and stores the callback in CreateShortCutService.callbacks
  * for the activity's later report. Below O it creates the shortcut directly through ShortcutUtils.
+ * An icon that is not square is centred on a transparent square there instead of being stretched.
  * It then schedules a ShortcutResultTask on the main thread 500 ms later, which checks whether the
  * shortcut exists and reports 0 or 3.
  */
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -52,7 +56,7 @@
                 return;
             }
             int iconSize = (int) binder.service.getResources().getDimension(android.R.dimen.app_icon_size);
-            Bitmap newBitmap = Bitmap.createScaledBitmap(bitmap, iconSize, iconSize, true);
+            Bitmap newBitmap = fitIntoSquare(bitmap, iconSize);
             Intent intent = ShortcutUtils.buildInterfaceIntent(context, packageName, callerPackage);
             ShortcutUtils.createShortcut(context, packageName, name, newBitmap, intent);
 
@@ -63,4 +67,29 @@
             handler.postDelayed(task, 500);
         }
     }
+
+    /**
+     * Scales an icon to a square of the given size. An icon that is not square keeps its
+     * proportions and is centred, and the area it does not cover stays transparent.
+     */
+    static Bitmap fitIntoSquare(Bitmap bitmap, int size) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width == height) {
+            return Bitmap.createScaledBitmap(bitmap, size, size, true);
+        }
+        float scale = (float) size / Math.max(width, height);
+        // The short side of a very narrow icon could round to 0, which would draw nothing.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        int left = (size - scaledWidth) / 2;
+        int top = (size - scaledHeight) / 2;
+
+        Bitmap square = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        square.setDensity(bitmap.getDensity());
+        // Drawing into a Rect ignores the bitmap density, so the computed size is kept.
+        Rect target = new Rect(left, top, left + scaledWidth, top + scaledHeight);
+        new Canvas(square).drawBitmap(bitmap, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return square;
+    }
 }
